A currency prompt value can only be entered as a bare number. Typing or pasting an amount with its symbol, such as "$12.50", "-$5" or "12.50 €", is rejected as invalid, although the field asks for exactly that kind of value. Please accept one currency symbol before or after the amount for currency values, including when a blank or no-break space separates the two. The symbol is not kept: the value remains the plain number. Number prompts should go on refusing symbols, and text that is still invalid should fail with the same error as now.

For currencies, the present code trims the text, hands it to PromptValue.NUMBERFORMAT with a ParsePosition, and insists that the format has consumed every character. That strict check is right, because otherwise "12abc" would quietly become 12. The side effect is that a currency symbol counts as rubbish: a leading one most likely stops the format at once, and a trailing one is left over after the digits. The class comment distinguishes value type 7, a currency, from value type 6, a number, yet the parsing lines make no use of that difference.

Take "$12.50", assuming the shared format is a plain one with a dot as decimal separator. Today the format finds no number at position 0, value is null, and a ParseException is thrown with offset 0. With "12.50 €" the format reads 12.50 and stops at index 5, while the trimmed text has 7 characters, so the exception carries offset 5. After the change both give the Double 12.5 for value type 7, and for value type 6 both still throw with those same offsets.

I want the text tried as it stands first, and the symbol taken off only if that attempt fails and the type is 7. Removing the symbol up front would be shorter, but it would put every currency input on a new path. NUMBERFORMAT is defined elsewhere, and I would rather not assume what it accepts. With the plain attempt first, anything that parses today returns from the same call with the same result, and only text that is refused today can behave differently.

The order also settles the error. The first attempt keeps its own ParsePosition, and the second gets a fresh one that is thrown away. If both fail, the exception is built from the full entered text and the first position, exactly as now. An offset counted in the shortened text would point at the wrong character for anybody who uses it to place a caret, so I do not want the second attempt to leak into it.

Another route would be NumberFormat.getCurrencyInstance, but that ties the accepted symbol to one locale: a user on a US setting could paste dollars and not euros. It could also bring separators that differ from those of NUMBERFORMAT. Character.getType already classifies characters as CURRENCY_SYMBOL, which covers $, €, £ and ¥ without a table of my own. The price is that letter forms such as "USD" or "kr" remain invalid. I accept that, since guessing at letters would loosen the check far more than the need justifies.

The removal itself has to be narrow. It takes a single symbol, either at the front, directly after a leading minus, or at the very end. "-$5" becomes "-5" and gives -5.0. "$5€" loses only the dollar sign, so the euro sign is left over and the text is refused. A symbol in the middle, as in "1$2", is not touched, and a lone "$" shrinks to an empty text, in which the format finds no number. The full-length check is applied to the shortened text as well, so "$12abc" does not slip through.

The gap between symbol and digits needs some care. Amounts copied from formatted documents often contain a no-break space, and String.trim does not remove that character. I therefore skip characters for which Character.isSpaceChar is true, which covers the ordinary blank and the no-break space alike. Only spaces next to the removed symbol are dropped; blanks elsewhere in the amount are still judged by the format.

Nothing changes in the signatures. ValueEditPanel and ValueInputPanel both pass their field text to parseValue and also use parseAppliedValue, which probably goes through the same parsing and so accepts the same amounts for range limits; that is worth confirming in a test. The result is still a Double, so the symbol is gone when the value is shown again. I want the comments to say so, both on the class and on formatValue, because a user who enters "$5" may wonder where the sign went.

Tests should pin down, for type 7, a leading symbol, a trailing one, the minus form and the no-break space, each compared with the result for the bare number. They should also hold the refusals: two symbols, a symbol alone, a symbol between digits, and any symbol with type 6, with message and offset checked for at least one of them. The expected texts are best built with NUMBERFORMAT itself, since its separators may depend on the locale of the machine.

@@ -7,12 +7,14 @@
 
 /**
  * Converts the text of a prompt value editor into a value of the prompt's value type and back. Value type 6 is a
- * number, 7 a currency, 8 a boolean; all other types keep their text.
+ * number, 7 a currency, 8 a boolean; all other types keep their text. A currency may be entered with a currency
+ * symbol, which is not kept in the value.
  */
 class ValueConverter
 {
     /**
-     * Parses the entered text.
+     * Parses the entered text. For a currency, one currency symbol before or after the amount is accepted and
+     * ignored.
      * 
      * @param text the entered text, not null
      * @param valueType the value type
@@ -27,12 +29,17 @@
             case 7:
                 String number = text.trim();
                 ParsePosition pos = new ParsePosition( 0 );
-                Number value = PromptValue.NUMBERFORMAT.parse( number, pos );
-                if( value == null || pos.getIndex() != number.length() )
+                Double value = parseNumber( number, pos );
+                if( value == null && valueType == 7 )
+                {
+                    // own position, the error is reported for the text as it was entered
+                    value = parseNumber( removeCurrencySymbol( number ), new ParsePosition( 0 ) );
+                }
+                if( value == null )
                 {
                     throw new ParseException( text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
                 }
-                return Double.valueOf( value.doubleValue() );
+                return value;
             case 8:
                 if( text.trim().equalsIgnoreCase( "true" ) )
                 {
@@ -46,6 +53,54 @@
             default:
                 return text;
         }
+    }
+
+    /**
+     * Parses a text that must be a number as a whole.
+     * 
+     * @param number the text without surrounding blanks
+     * @param pos the position to start at, tells afterwards where the parsing stopped
+     * @return the number or null if the text is not a number up to its end
+     */
+    private static Double parseNumber( String number, ParsePosition pos )
+    {
+        Number value = PromptValue.NUMBERFORMAT.parse( number, pos );
+        if( value == null || pos.getIndex() != number.length() )
+        {
+            return null;
+        }
+        return Double.valueOf( value.doubleValue() );
+    }
+
+    /**
+     * Removes one currency symbol from the start (also after a minus) or the end of an amount, together with the
+     * spaces between symbol and amount.
+     * 
+     * @param amount the amount without surrounding blanks
+     * @return the amount without the symbol, or unchanged if there is none at these places
+     */
+    private static String removeCurrencySymbol( String amount )
+    {
+        String sign = amount.startsWith( "-" ) ? "-" : "";
+        int start = sign.length();
+        int end = amount.length();
+        if( start < end && Character.getType( amount.charAt( start ) ) == Character.CURRENCY_SYMBOL )
+        {
+            start++;
+            while( start < end && Character.isSpaceChar( amount.charAt( start ) ) )
+            {
+                start++;
+            }
+        }
+        else if( start < end && Character.getType( amount.charAt( end - 1 ) ) == Character.CURRENCY_SYMBOL )
+        {
+            end--;
+            while( start < end && Character.isSpaceChar( amount.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+        }
+        return sign + amount.substring( start, end );
     }
 
     /**
@@ -63,7 +118,8 @@
     }
 
     /**
-     * Formats a value for the text field.
+     * Formats a value for the text field. A currency is formatted like a number, a symbol that was entered with it is
+     * not part of the value.
      * 
      * @param value the value, not null
      * @param valueType the value type
